The video view has no way to play without sound. Ad placements often have to start muted and let the user turn sound on, but callers cannot reach the underlying MediaPlayer to change its volume. Add a mute option to the view. It should be settable before the video has loaded and should survive the player being rebuilt, so a muted ad never briefly plays audio.

The view builds a PlayerView, which is a VideoView, and only listens to its prepared, completion and error callbacks. VideoView does not expose volume. The prepared, completion and error callbacks are the only places a MediaPlayer is handed to this class, and today each ignores that argument; onPrepared just calls onVideoLoad(). A caller holding a ZAPVideoView therefore has no route to silence the video. Callers construct the view, or subclass it as AdsVideoView does, and drive it with start, pause and stop.

I can't change the volume from outside at a single moment, because VideoView owns the decoder's lifecycle. It creates a fresh MediaPlayer whenever its surface is recreated, for example after the view is detached and reattached, and that new player starts at full volume. So the mute choice has to be stored in a field, mMuted, and applied in onPrepared every time a player is prepared. That is also what makes setting it before loading work. I keep the latest player in mMediaPlayer so that a later setMuted takes effect right away. An applyVolume helper does the work in both places: it sets 0 when muted and 1 otherwise, and 1 is MediaPlayer's default, so an unmuted view sounds as it does today. I also add isMuted so a mute toggle can show the current state.

Holding a MediaPlayer reference is the risky part. stop() calls stopPlayback, which releases the player. After an error the player is in its error state, and setVolume is not allowed there. So I clear mMediaPlayer in the error listener and just before stopPlayback in stop(). VideoView can also release the player on its own when the surface goes away, and this class gets no callback for that. For that case applyVolume catches IllegalStateException and drops the stale reference. The next prepare supplies a new player and reapplies the setting. The overridable onVideoLoad hook is still called from onPrepared, after the volume is set, so subclasses that override it still receive the prepared event.

Here are two examples. Suppose a caller constructs the view and calls setMuted(true) before the decoder is prepared. Today that is impossible and the ad plays with sound. With the new lines the flag is stored, applyVolume returns early because mMediaPlayer is null, and when onPrepared arrives the player gets setVolume(0, 0) before onVideoLoad runs. Now suppose the caller calls setMuted(false) during playback. The held player gets setVolume(1, 1) immediately. If setMuted is called after stop(), only the flag changes and no call reaches the released player.

A test should cover these cases. Muting before prepare yields a zero-volume player once prepared. Toggling mid-playback reaches the current player. A second prepare reapplies the stored choice. setMuted after stop or after an error throws nothing. Existing behaviour should stay the same: quartile reporting, the stop report and the start guard are untouched.

@@ -56,6 +56,9 @@
     private int mReportedQuartile;
     private boolean mStarted;
     private boolean mCompleted;
+    /** The decoder from the latest prepared event, or null once stop or an error has ended it. */
+    private MediaPlayer mMediaPlayer;
+    private boolean mMuted;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -77,6 +80,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView builds a new MediaPlayer whenever its surface is recreated, so the
+                // sound setting is applied again on each prepare.
+                mMediaPlayer = mediaPlayer;
+                applyVolume();
                 onVideoLoad();
             }
         });
@@ -89,6 +96,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mMediaPlayer = null;
                 removeCallbacks(mProgressRunnable);
                 if (mDelegate != null) {
                     mDelegate.onVideoFailedToLoad(ZAPVideoView.this);
@@ -168,6 +176,34 @@
         // Setting this flag before stopPlayback keeps a later start from replaying and a second
         // stop from reporting again.
         mCompleted = true;
+        mMediaPlayer = null;
         mVideoView.stopPlayback();
     }
+
+    /**
+     * Silences or restores the video's sound. The choice is kept and applied once the decoder is
+     * prepared, so it may be set before the video loads.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The decoder was released, for instance when the surface went away; the setting is
+            // applied again on the next prepare.
+            mMediaPlayer = null;
+        }
+    }
 }
